When loading the sub-account list fails, the view gets only a message and an error type. Success says whether it was the initial load, a refresh or a load-more, but failure does not, so a screen cannot offer "try again" without keeping its own record of what it last asked for. Let the view find out which kind of load failed and have that same load repeated, reported as the same kind as before. Once newer data makes a failure irrelevant, it should no longer be offered for repeating. Existing success and error reports must stay as they are.

The three loaders report asymmetrically. On success each one passes the parsed bean to the view's Success together with a number, 1 for the initial load, 2 for a refresh and 3 for a load-more. On a fault all three do the same thing: getView().Error(errorMsg,errorType). The kind of load is known at that point, since each listener belongs to exactly one loader, but it is thrown away.

That matters as soon as a screen wants to recover. A failed load-more should be repeated as a load-more, because its result is probably appended, while a failed refresh should be repeated as a refresh, because its result probably replaces the list. With only a message and a type in hand, the view has to track its own last request, and that gets awkward once two loads overlap and either may fail.

The obvious route would be a third argument on Error. I don't want that: Error belongs to the view contract, AccountingEntryFragment implements that contract, and changing the signature would break it for something it may not need. The presenter can remember the mode itself and offer it on request. Everything then stays additive, and the fragment, which creates the presenter with new AccountPresenter(), keeps compiling and receives the same calls.

So I keep one field, failedMode, starting at MODE_NONE, which is 0. Each fault handler sets it to its own mode before calling Error. The order is deliberate: a view that asks getFailedMode() from inside its Error method must already see the right answer. The modes get names, with the values 1, 2 and 3 unchanged, and the Success calls use those names so that the number reported on success and the one remembered on failure cannot drift apart.

Take a load-more that fails with message "timeout" and type 5. Today the view receives Error("timeout",5), and a failing refresh with the same values looks exactly alike. With the new lines it still receives Error("timeout",5), but getFailedMode() returns 3, and retryFailed() calls getDataMore(). If that succeeds, the view gets Success(bean,3), just as if the original request had worked.

Remembering is the easy half; forgetting needs a rule. If a load-more fails and a refresh then succeeds, the list has been fetched afresh, and repeating the old load-more would probably add a page the user no longer expects. A successful initial load or refresh therefore clears whatever failure is stored. A successful load-more is weaker evidence: it says nothing about a refresh that failed, so it clears only a failed load-more. With failedMode at 2, a load-more success leaves it at 2; with failedMode at 3, the same success sets it to 0.

Clearing happens after the JSON has been parsed and before Success is called. If fromJson throws on a malformed reply, an earlier failure stays available, since nothing useful arrived. Such a malformed reply does not itself count as a failed load here, because it never reaches onFault in these lines. I leave that alone: how the exception is handled lies with whoever calls the listener, and turning it into an Error would change what the view is told today.

retryFailed() resets the stored mode before it starts the load. Otherwise a double tap on a retry button would send the same request twice; this way the second tap finds MODE_NONE and gets false. If the repeat fails as well, the fault handler stores the mode again, so a further retry is possible. The boolean result lets the view decide whether to show a progress indicator. When no view is attached it returns false before touching the stored mode, so the failure is neither lost nor started with nobody to receive the reply.

The method goes back through getDataList, getDataRef and getDataMore instead of storing the old request. The parameters are then taken again from the view, probably in whatever state it has at that moment. That suits a retry as long as the view has not moved its page number on after the failure, which still has to be checked on any screen that starts using this. Storing the old parameters would avoid the question, but could repeat a request with outdated filters.

Some overlap remains and I accept it. If a refresh has already succeeded and an older load-more fails only afterwards, the failure is recorded as mode 3 and can be retried. The view is told about that failure through Error anyway, so offering to repeat it is consistent. One slot is also enough: when two loads fail, the later failure wins, and it is the one whose message the view received last. Numbering requests to sort out every ordering would be a lot of machinery for a retry button. I assume the callbacks arrive on the main thread, probably true given that they touch the view directly, so the field needs no synchronisation.

Tests with a fake model and view should pin down the following. After a fault in each loader, getFailedMode() gives 1, 2 or 3 already during Error, and the message and type arrive untouched. retryFailed() starts one load, returns true, and its success carries the same mode; a second call straight away returns false and sends nothing. A refresh success clears a failed load-more, while a load-more success leaves a failed refresh in place. With no failure stored, or with the view detached, the result is false and no request is sent.

@@ -4,7 +4,8 @@
  * It parses the reply JSON into an AccountBean using a Gson with the null-string adapter factory
  * registered. It then calls the view's Success with 1, 2 or 3, so the view can tell an initial
  * load, a refresh and a load-more apart. Failures go to the view's Error with the message and type
- * unchanged.
+ * unchanged. The mode of the failed load is remembered, so the view can ask which load failed and
+ * have that same load run again.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -24,6 +25,15 @@
 
 public class AccountPresenter extends BasePresenter<AccountEntryContract.Model, AccountEntryContract.View> {
 
+    /** No load; the other modes are the numbers passed to the view's Success. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_INITIAL = 1;
+    public static final int MODE_REFRESH = 2;
+    public static final int MODE_MORE = 3;
+
+    /** Mode of the failed load that can still be retried, MODE_NONE if there is none. */
+    private int failedMode = MODE_NONE;
+
     @Override
     protected AccountEntryContract.Model createModule() {
         return new AccountEntryModel();
@@ -39,11 +49,13 @@
                 AccountBean bean = new GsonBuilder()
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<AccountBean>())
                         .create().fromJson(result, AccountBean.class);
-                getView().Success(bean,1);
+                clearFailure(MODE_INITIAL);
+                getView().Success(bean,MODE_INITIAL);
             }
 
             @Override
             public void onFault(String errorMsg, int errorType) {
+                failedMode = MODE_INITIAL;
                 getView().Error(errorMsg,errorType);
             }
         });
@@ -61,11 +73,13 @@
                 AccountBean bean = new GsonBuilder()
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<AccountBean>())
                         .create().fromJson(result, AccountBean.class);
-                getView().Success(bean,2);
+                clearFailure(MODE_REFRESH);
+                getView().Success(bean,MODE_REFRESH);
             }
 
             @Override
             public void onFault(String errorMsg, int errorType) {
+                failedMode = MODE_REFRESH;
                 getView().Error(errorMsg,errorType);
             }
         });
@@ -84,14 +98,57 @@
                 AccountBean bean = new GsonBuilder()
                         .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<AccountBean>())
                         .create().fromJson(result, AccountBean.class);
-                getView().Success(bean,3);
+                clearFailure(MODE_MORE);
+                getView().Success(bean,MODE_MORE);
             }
 
             @Override
             public void onFault(String errorMsg, int errorType) {
+                failedMode = MODE_MORE;
                 getView().Error(errorMsg,errorType);
             }
         });
+        }
+    }
+
+    /**
+     * Mode of the load that failed last and can be retried. Already set when the view's Error runs.
+     */
+    public int getFailedMode(){
+        return failedMode;
+    }
+
+    /**
+     * Runs the failed load again in its own mode. Returns false, and starts nothing, when there is
+     * no failed load or no view is attached.
+     */
+    public boolean retryFailed(){
+        if (!isViewAttached()) {
+            return false;
+        }
+        int mode = failedMode;
+        failedMode = MODE_NONE;
+        switch (mode) {
+            case MODE_INITIAL:
+                getDataList();
+                return true;
+            case MODE_REFRESH:
+                getDataRef();
+                return true;
+            case MODE_MORE:
+                getDataMore();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An initial load or refresh outdates any earlier failure, a load-more only a failed load-more.
+     */
+    private void clearFailure(int loadedMode){
+        if (loadedMode != MODE_MORE || failedMode == MODE_MORE) {
+            failedMode = MODE_NONE;
         }
     }
 
